The restore loop always waits a fixed 100 ms between database pages. On a large backlog that fixed wait adds up: a thousand full pages spend about 100 seconds sleeping. Some deployments may need a longer pause to spare the connector instead. The pause should be settable when the controller is created, and zero should mean no pause. Existing setups must keep today's 100 ms.

The restore loop in tryToConsumeFromDbInternal fetches up to maxResults dumps per page. It filters them and passes them to the connector. When the page was full it calls Thread.sleep(100) and then fetches again. The 100 is a literal inside the loop, so the only value that can be tuned is the page size, given through the constructor. With maxResults 100 and a backlog of 50,000 dumps there are 500 full pages, and about 50 seconds go to sleeping alone. An operator who wants the opposite, a gentler restore so a slow connector is not flooded, has no way to ask for it either.

The page size already enters through the constructor, so the natural place for the pause is next to it. I give the pause its own final field and a four-argument constructor that takes it in milliseconds. The existing three-argument constructor delegates with a public default constant of 100. The factory builds the controller with the three-argument form, so it keeps exactly the current timing without any change. I considered reading the pause from a system property inside the loop. That would hide the setting from whoever builds the controller and split configuration across two mechanisms, while maxResults is passed explicitly.

A negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException in the middle of a restore run. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up at wiring time and not on the first full page. Zero is allowed and means "go straight to the next page". For zero I skip the sleep call entirely rather than calling sleep(0). That keeps the intent readable and avoids a pointless interrupt check. The interrupt handling inside the sleep stays as it is: an interrupt only cuts the pause short and the loop goes on, and the comment there is reworded to say the pause is now configured.

The pause still only happens after a full page has been passed on. The breaks for an empty set, a stopped connector and a short page come before the sleep and are untouched, so a short last page of a run never waits. The default stays at 100. The log lines, the page-size test and the filtering are unchanged.

As examples: a controller built with (helper, connector, 100) behaves as today and waits 100 ms after each full page. One built with (helper, connector, 100, 0) fetches the next page immediately after passToConnector returns. One built with (helper, connector, 100, 500) waits half a second between full pages. One built with (helper, connector, 100, -1) fails in the constructor with "restore pause must not be negative: -1". A test should pin down that the three-argument constructor uses DEFAULT_RESTORE_PAUSE_MILLIS and that a negative value is rejected. It should also check that with a zero pause two consecutive full pages are fetched without a sleep between them.

@@ -58,11 +58,28 @@
      * Page size for each database fetch during restore; a page smaller than this ends the loop.
      */
     private final int maxResults;
+    /**
+     * Pause in milliseconds between restore pages; zero fetches the next page at once.
+     */
+    private final long restorePauseMillis;
+
+    /**
+     * Pause between restore pages used when none is given to the constructor.
+     */
+    public static final long DEFAULT_RESTORE_PAUSE_MILLIS = 100;
 
     public GrMessageConsumptionController(ConsumptionControllerHelperBean helper, IDPConnector connector, int maxResults) {
+        this(helper, connector, maxResults, DEFAULT_RESTORE_PAUSE_MILLIS);
+    }
+
+    public GrMessageConsumptionController(ConsumptionControllerHelperBean helper, IDPConnector connector, int maxResults, long restorePauseMillis) {
         super(helper, connector);
+        if (restorePauseMillis < 0) {
+            throw new IllegalArgumentException("restore pause must not be negative: " + restorePauseMillis);
+        }
         this.maxResults = maxResults;
-    }    
+        this.restorePauseMillis = restorePauseMillis;
+    }
 
     @Override
     public int consumeMessages(IDPMessage[] list, RoutingProperties rp, IDPTranslationTable tt) throws IDPConnectorException {
@@ -166,11 +183,13 @@
             } else {
                 break;
             }
-            try {
-                // Short pause between pages; an interrupt only cuts the pause short and the loop
-                // goes on.
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
+            if (restorePauseMillis > 0) {
+                try {
+                    // Configured pause between pages; an interrupt only cuts the pause short and
+                    // the loop goes on.
+                    Thread.sleep(restorePauseMillis);
+                } catch (InterruptedException ex) {
+                }
             }
         }
         LOGGER.log(Level.INFO, "{0}: total packets consumed from db: {1}", new Object[]{getConnector(), consumedMessages});
